When the quality checker is asked to halt at the first error, this handler stops the program on any reported problem, including a plain parser warning. A schema with a harmless warning early on therefore never gets checked past that point, and the one-error report describes only the warning. Users should be able to choose the lowest severity that stops the run: warning, error or fatal error. Problems below that level are still collected. Existing behaviour must stay the default, and errors handed to the handler directly should still halt as they do now.

Today the three parser callbacks, warning, error and fatalError, each build an Error from the exception and pass it to the public addError. Each copies the locator into a LocatorImpl and uses the wrapped exception, or the exception itself when nothing is wrapped. The only difference between them is the second int code: 0 for warning, 1 for error and 2 for fatalError. addError stores the Error in the TreeSet. When getSqc() is not null and isHaltAtFirstError() is true, it writes a report holding only that error and calls System.exit(0).

The halt condition never looks at how severe the problem is. By the time the Error reaches addError, the severity is buried in the constructor arguments. Nothing in these lines reads it back, so addError cannot tell a warning from a fatal error. With haltAtFirstError on, the first warning ends the process. That is rarely what someone checking schema quality wants, because warnings are usually the least interesting findings and can come before real errors.

The fix has two parts. The severity has to travel with the Error from the callback to the halt decision. The handler also needs a threshold the user can set. I put the threshold on the handler rather than on SchemaQualityChecker. Lint creates the handler and passes it the sqc, so that is where the setting can be wired in. I cannot add anything to SchemaQualityChecker from here, and the handler is the only place that knows the severity at the moment of halting.

I name the three levels with public constants SEVERITY_WARNING, SEVERITY_ERROR and SEVERITY_FATAL_ERROR, with values 0, 1 and 2. These are exactly the second codes the callbacks already pass to the Error constructor. The stored Error records do not change: a warning still gets 0, an error 1 and a fatal error 2. The threshold is kept in a private int haltSeverity and exposed through getHaltSeverity and setHaltSeverity, in the same getter and setter style as sqc. The setter rejects anything outside 0 to 2 with an IllegalArgumentException. A silently accepted 5 would disable halting completely, which is a worse surprise than an exception.

The default is SEVERITY_WARNING. Because the comparison is severity >= haltSeverity, every problem still halts when the user sets nothing. Callers that only call setSqc and getErrors, as Lint and XSDParserImpl do, see exactly today's behaviour.

The public addError(Error) stays, with the same signature. It now delegates to a private addError(Error, int) and passes SEVERITY_FATAL_ERROR. An Error given to the handler directly carries no severity that the handler can read. Treating it as the highest level means it passes the check at any threshold, so it halts whenever haltAtFirstError is on, just as it does now. The alternative, treating it as a warning, would silently stop such errors from halting once someone raised the threshold. I document this in the javadoc of the public method and in the comment at the top of the file.

The private two-argument addError keeps the whole existing body: the null check, errors.add, the XML or text report with only the triggering error, the stylesheet and doctype handling, the stderr end time line and System.exit(0). Only the condition changes. It becomes a call to a new private isHaltRequested(severity), which checks the sqc is not null, that isHaltAtFirstError() is true, and that severity >= haltSeverity. Putting the check in one named method keeps the long report block unchanged. It also leaves one place to read when someone asks why a run did or did not stop.

With the severity now a parameter, the three callbacks would become three copies of the same ten lines differing in one literal. I fold them into a private addParseError(SketchSAXParseException, int). It keeps the fallback from a null getException() to the exception itself, and it keeps the LocatorImpl copy along with its existing comments. It passes the severity both as the Error's second code and to addError. warning, error and fatalError each shrink to a single call with their constant. The comment in fatalError about the 0, 1 and 2 codes would lose its place, so the fact moves into addParseError, reworded to say that the second code is the severity.

A first example, with isHaltAtFirstError() true and nothing else set. A warning arrives, the Error is stored, and isHaltRequested(0) compares 0 >= 0, which is true. The XML or text report with that single warning is written and the process exits with status 0. That matches the present lines exactly.

A second example, with isHaltAtFirstError() true and setHaltSeverity(SEVERITY_ERROR). A warning arrives first. Under the present lines the process exits on it. Under the new lines it is stored, 0 >= 1 is false, and parsing goes on. A later error is stored, 1 >= 1 holds, and the report holds only that error. The earlier warning stays in the set but is not in the report, which matches the existing comment that only the triggering error goes into it. Without haltAtFirstError, the threshold has no effect at all: everything is collected, and getErrors returns the same ordered copy as before.

Some edge cases are unchanged. TreeSet still drops an error that Lint.ErrorComparator ranks equal to a stored one. The halt decision does not depend on whether the add succeeded, so a duplicate of a halting severity still halts, as it does now. A null Error given to either addError is still ignored before any halt check. Setting SEVERITY_FATAL_ERROR means only fatalError callbacks and directly added Errors stop the run.

Tests should pin down the following. With the default threshold, a warning triggers the halt path. With SEVERITY_ERROR, a warning followed by getErrors gives one element and no exit. With SEVERITY_FATAL_ERROR, error callbacks are collected while fatalError callbacks halt. setHaltSeverity(-1) and setHaltSeverity(3) throw IllegalArgumentException and leave the old value. Errors built by the callbacks keep second codes 0, 1 and 2. The System.exit call makes the halting cases awkward to test in-process. The non-halting cases and the decision in isHaltRequested can be tested directly with an sqc whose isHaltAtFirstError() returns true.

No imports are needed. The new code uses only ints, an IllegalArgumentException and methods that already exist in this class or are already called on the sqc.

@@ -1,10 +1,12 @@
 /*
  * Collects the problems reported through SketchErrorHandler as Error records in a set ordered by
- * Lint.ErrorComparator, and can stop the program at the first one. warning, error and fatalError
- * each copy the exception's locator, wrap the exception in an Error and pass it to addError.
- * addError stores the Error and, when the SchemaQualityChecker set with setSqc asks to halt at the
- * first error, writes a report containing only that error as XML or text and exits. getErrors
- * returns a fresh copy of the collected errors.
+ * Lint.ErrorComparator, and can stop the program at the first one that is severe enough. warning,
+ * error and fatalError each copy the exception's locator, wrap the exception in an Error tagged
+ * with its severity and pass it on for storing. Storing adds the Error and, when the
+ * SchemaQualityChecker set with setSqc asks to halt at the first error and the severity reaches
+ * the halt severity set with setHaltSeverity, writes a report containing only that error as XML
+ * or text and exits. Errors given to addError directly carry no severity and halt at any setting.
+ * getErrors returns a fresh copy of the collected errors.
  */
 package com.ibm.sketch.utilities;
 
@@ -38,6 +40,13 @@
         "Use, duplication or disclosure restricted by " +
         "GSA ADP Schedule Contract with Example Vendor Inc.";
 
+    /** Severity code of a problem reported through warning */
+    public static final int SEVERITY_WARNING = 0;
+    /** Severity code of a problem reported through error */
+    public static final int SEVERITY_ERROR = 1;
+    /** Severity code of a problem reported through fatalError */
+    public static final int SEVERITY_FATAL_ERROR = 2;
+
 
     /**
      * The errors that have been found
@@ -50,17 +59,30 @@
      */
     private SchemaQualityChecker sqc;
 
-    /**
-     * Adds an error to the handler
+    /** The lowest severity that stops the program when haltAtFirstError is set.
+     * The default, SEVERITY_WARNING, halts on every reported problem
+     */
+    private int haltSeverity = SEVERITY_WARNING;
+
+    /**
+     * Adds an error to the handler.  An error added here carries no severity, so it
+     * halts the program whenever haltAtFirstError is set, whatever the halt severity
      */
     public void addError(Error error) {
+        addError(error, SEVERITY_FATAL_ERROR);
+    }
+
+    /**
+     * Adds an error of the given severity to the handler
+     */
+    private void addError(Error error, int severity) {
         if (error != null) {
             // Null input is ignored. The TreeSet drops an error that Lint.ErrorComparator ranks
             // equal to one already stored.
             errors.add(error);
             
-            // haltAtFirstError check
-            if (getSqc() != null && getSqc().isHaltAtFirstError())
+            // haltAtFirstError check; problems below the halt severity are only collected
+            if (isHaltRequested(severity))
             {
                 Error errorArray[] = new Error[1];
                 // Only the triggering error goes into the report, since the process exits once the
@@ -132,40 +154,36 @@
      * From SketchErrorHandler
      */
     public void error(SketchSAXParseException e) {
+        addParseError(e, SEVERITY_ERROR);
+    }
+
+    /**
+     * Wraps a problem reported by the parser in an Error and stores it with its severity
+     */
+    private void addParseError(SketchSAXParseException e, int severity) {
         // When the exception wraps no cause, the exception itself is stored, so the Error never
         // gets a null exception.
         Exception ex = e.getException();
         if (ex == null)
             ex = e;
         // new LocatorImpl copies the position values from the exception's locator, so the stored
-        // Error keeps them even if that locator changes later.
+        // Error keeps them even if that locator changes later. The first int code is always 1;
+        // the second is the severity.
         Error error =
             new Error(
                 null,
                 new LocatorImpl(e.getLocator()),
                 1,
-                1,
+                severity,
                 ex);
-        addError(error);
+        addError(error, severity);
     }
 
     /**
      * From SketchErrorHandler
      */
     public void fatalError(SketchSAXParseException e) {
-        Exception ex = e.getException();
-        if (ex == null)
-            ex = e;
-        // The first int code is 1 in all three callbacks. The second code is 0 for warning, 1 for
-        // error and 2 for fatalError.
-        Error error =
-            new Error(
-                null,
-                new LocatorImpl(e.getLocator()),
-                1,
-                2,
-                ex);
-        addError(error);
+        addParseError(e, SEVERITY_FATAL_ERROR);
     }
 
     /**
@@ -181,17 +199,7 @@
      * From SketchErrorHandler
      */
     public void warning(SketchSAXParseException e) {
-        Exception ex = e.getException();
-        if (ex == null)
-            ex = e;
-        Error error =
-            new Error(
-                null,
-                new LocatorImpl(e.getLocator()),
-                1,
-                0,
-                ex);
-        addError(error);
+        addParseError(e, SEVERITY_WARNING);
     }
 
     /**
@@ -207,4 +215,30 @@
     public void setSqc(com.ibm.sketch.util.SchemaQualityChecker sqc) {
         this.sqc = sqc;
     }
+
+    /** Getter for property haltSeverity.
+     * @return the lowest severity that stops the program when haltAtFirstError is set
+     */
+    public int getHaltSeverity() {
+        return haltSeverity;
+    }
+
+    /** Setter for property haltSeverity.
+     * @param haltSeverity one of SEVERITY_WARNING, SEVERITY_ERROR or SEVERITY_FATAL_ERROR
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setHaltSeverity(int haltSeverity) {
+        if (haltSeverity < SEVERITY_WARNING || haltSeverity > SEVERITY_FATAL_ERROR)
+            throw new IllegalArgumentException("Unknown halt severity: " + haltSeverity);
+        this.haltSeverity = haltSeverity;
+    }
+
+    /**
+     * Tells whether a problem of the given severity has to stop the program: the SQC
+     * must ask to halt at the first error and the severity must reach the halt severity
+     */
+    private boolean isHaltRequested(int severity) {
+        return getSqc() != null && getSqc().isHaltAtFirstError()
+            && severity >= haltSeverity;
+    }
 }
